The sales order tests have gaps around scanning, refused quantities and auditing. When one part is scanned twice, the wait for the scan can be met by the first scan's request, so a repeat scan cannot be tested reliably. The refusal of a zero quantity is only checked by its toast, not by whether an edit is sent. Nothing checks that an audit waits for its confirmation. Please cover these cases, including that a part scanned again goes to the same order, and stop spelling out the walk into a cart in every test. Keep every existing check.

The scan helper is where I start, because its comment promises more than its condition delivers. It broadcasts a code and then waits until the last ScanProductForOrder request carries that code as barCode. The comment says an earlier scan's request is therefore never returned. That holds for two different codes, but not when the same code is scanned twice.

Take 6900000000011 scanned once and then again. On the second scan, the last recorded request already has barCode 6900000000011 before the broadcast has had any effect. The condition is true on its first look, and if the new request has not been recorded yet, the helper returns the first scan's map. A test reading mid from it would be reading the request that opened the order, not the one that should add to it.

Worse, if the cart ignored the second scan altogether, the present helper would still succeed. So a repeat scan cannot be pinned down at all with it, however the assertion is phrased. The wait needs something that changes with every scan, and the code alone does not.

The number of recorded requests is that something. I take the size of the recorded ScanProductForOrder calls before the broadcast and require it to have grown, together with the barCode match. For the first scan the count starts at 0 and the wait ends once it is above 0 with the right code. For the repeat it starts at 1 or more, so the old request no longer satisfies it. Checking the count first also means the last request is only inspected once a new one exists.

I considered waiting for quiet after the broadcast and then returning the last request. That would usually give the right map, but it would not notice a scan that sent nothing. Keeping the barCode comparison next to the count still matters, since a late request for another code would raise the count too. The two existing scans in the walk use different codes, and their expected customerId 1 and mid 13 stay as they are.

With that in place, I can write the case that was out of reach: scan 6900000000011, let the screen settle, scan it again and expect mid 13. I deliberately assert only on the request. Whether the cart merges the quantities or shows a second row depends on the canned answers, and I would be guessing at those. The answers also have to tolerate a repeated code, which still has to be checked when the test is first run.

The zero quantity is the second gap. The walk types 0, presses ok and compares the toast, then types 2 in the same dialog and looks at the last EditSaleOrderDetial request, expecting 131|2. If the cart showed the toast and still sent a request with quantity 0, that later request with 2 would hide it, because only the last one is read. The toast alone does not prove that the value was refused.

So I add a case that stops after the refusal. It scans one part, waits until row 0 shows a quantity ending in pcs, remembers that text, enters 0 and checks the toast. Then it lets everything settle, expects no EditSaleOrderDetial calls at all and the same quantity text in the row. Comparing with the remembered text avoids inventing a starting quantity. Reading the toast before waiting for quiet keeps some later message from taking its place.

I prefer a separate case over squeezing a check into the walk. In the walk the dialog remains up and the next entry follows at once, which is worth keeping as its own behaviour: a refused value can be corrected without opening the line again. A separate order that never receives a valid quantity makes the absence of requests unambiguous, and a failure there points straight at the refusal.

The audit has a similar hole. The comment says pressing button2 is what sends the audit, but the test presses it immediately after tv_aduit and only then looks at AuditDocno. If the audit went out as soon as tv_aduit was clicked, the same values 13|SO20261203|SO would still be found. I let the screen settle once the dialog is up and expect no AuditDocno calls before button2 is pressed. An audit is a step a user should not trigger by a stray tap, so the confirmation deserves a real check.

The new cases need a cart, and both existing tests spell out the same path to one: open the cart list, wait for three rows, press rl_more, go through the head screen, press establishCat, open the cart. Copying that twice more would bury what each case is about. I move it into two small steps, one that gives the settled list and one that walks from a list into a new cart. They are separate because the full walk still has to look at the list itself, where SO20261201 sits at index 1.

The head screen's customer name check moves into the shared path, so it now runs for every test that opens a cart. That is a slight tightening for the conversion test, which used to pass through the head screen without looking at it. It is the same screen reached the same way, so the default customer should be there too, and a wrong default would otherwise make later failures confusing.

Opening a line's edit dialog and entering a quantity become shared steps as well, again kept apart from each other. The walk needs to open the dialog once and enter twice; a single combined step would click the row again while the dialog is showing and lose the point about correcting a refused value. The waits for quiet before and after the row click stay with the opening step, since reading the fields depends on them.

The remaining checks keep their expected values: the toast text, 131|2, the audit strings and the detail load count after the conversion. The opening comment has to follow, both because the scan helper now waits for a new request and because there are two more tests to describe. The other thing I would watch on a first run is the row quantity after a single scan: I expect the pcs ending there because the walk sees it after an edit, but that is an inference from the row's format.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests walk a sales order from the cart list through the head screen into the cart.
  * In the cart, parts are added through the scanner's broadcast, a line's quantity is edited, and a
- * first audit and an audit are sent. The scan helper sends the broadcast and waits for the request
+ * first audit and an audit are sent. The scan helper sends the broadcast and waits for a new request
  * with that very code. The line helper reads a text from a bound row, or an empty string when the
  * row is not bound yet, so waits can keep polling. The second test checks that the cart still
- * reloads on its broadcast after a conversion chosen from its more menu.
+ * reloads on its broadcast after a conversion chosen from its more menu. The last two check that a
+ * refused quantity sends nothing and that a part scanned again goes to the same order.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -42,12 +43,14 @@
 
 	/** Scans the code with the PDA's scanner and gives the request it sent. */
 	private Map<String, Object> scan(String code) {
+		int earlier = job.calls("SalesOrderAction.ScanProductForOrder").size();
 		// The code goes out as an application broadcast with action com.synetec.scan and the code
 		// under data.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", code));
-		// Waits for a request with this exact barCode, so an earlier scan's request is never
-		// returned.
-		assertTrue(job.settle(() -> code.equals(job.lastCall("SalesOrderAction.ScanProductForOrder").get("barCode"))));
+		// Waits for one more request, and for this exact barCode, so an earlier scan's request is
+		// never returned, not even when the same code is scanned again.
+		assertTrue(job.settle(() -> job.calls("SalesOrderAction.ScanProductForOrder").size() > earlier
+				&& code.equals(job.lastCall("SalesOrderAction.ScanProductForOrder").get("barCode"))));
 		return job.lastCall("SalesOrderAction.ScanProductForOrder");
 	}
 
@@ -58,18 +61,45 @@
 		return shown == null ? "" : ((TextView) shown.itemView.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anOrderIsScannedEditedAndAudited() {
+	/** Opens the cart list and waits for its three rows. */
+	private MarkActivity cartList() {
 		MarkActivity list = job.open(MarkActivity.class);
 		ListView carts = list.findViewById(R.id.xlistView);
-		// The cart list shows three rows, and order SO20261201 sits at index 1.
 		assertTrue(job.settle(() -> carts.getAdapter().getCount() == 3));
-		assertEquals("SO20261201", ((TextView) carts.getAdapter().getView(1, null, carts).findViewById(R.id.danhao)).getText().toString());
+		return list;
+	}
+
+	/** Walks from the cart list through the head screen, with its default customer, into a new cart. */
+	private MarketCatFoundUpdateActivity newCart(MarkActivity list) {
 		list.findViewById(R.id.rl_more).performClick();
 		MarketCatActivity head = job.open(MarketCatActivity.class, job.started(MarketCatActivity.class));
 		assertEquals("City Garage", ((TextView) head.findViewById(R.id.editKeHu)).getText().toString());
 		head.findViewById(R.id.establishCat).performClick();
-		MarketCatFoundUpdateActivity cart = job.open(MarketCatFoundUpdateActivity.class, job.started(MarketCatFoundUpdateActivity.class));
+		return job.open(MarketCatFoundUpdateActivity.class, job.started(MarketCatFoundUpdateActivity.class));
+	}
+
+	/** Opens the edit dialog of a line. */
+	private void openEdit(RecyclerView lines, int row) {
+		// quiet before and after the row click lets the list and then the edit dialog settle
+		// before the dialog's fields are read.
+		assertTrue(job.quiet());
+		lines.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lr_all).performClick();
+		assertTrue(job.quiet());
+	}
+
+	/** Types the quantity into the open edit dialog and presses ok. */
+	private void enterQuantity(String qty) {
+		((TextView) job.shown(R.id.numsEdit)).setText(qty);
+		job.shown(R.id.ok).performClick();
+	}
+
+	@Test
+	public void anOrderIsScannedEditedAndAudited() {
+		MarkActivity list = cartList();
+		ListView carts = list.findViewById(R.id.xlistView);
+		// Order SO20261201 sits at index 1 of the three rows.
+		assertEquals("SO20261201", ((TextView) carts.getAdapter().getView(1, null, carts).findViewById(R.id.danhao)).getText().toString());
+		MarketCatFoundUpdateActivity cart = newCart(list);
 
 		// The first scan carries customer 1, the default customer; the second carries mid 13, the
 		// order id the audits below also use.
@@ -79,17 +109,11 @@
 		// Row 1 shows the second scanned part, with its name and code joined by two spaces.
 		assertTrue(job.settle(() -> line(lines, 1, R.id.tv_name).equals("Brake pad set  P0002")));
 
-		// quiet before and after the row click lets the list and then the edit dialog settle
-		// before the dialog's fields are read.
-		assertTrue(job.quiet());
-		lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lr_all).performClick();
-		assertTrue(job.quiet());
-		((TextView) job.shown(R.id.numsEdit)).setText("0");
-		// A quantity of 0 is refused with a toast.
-		job.shown(R.id.ok).performClick();
+		openEdit(lines, 0);
+		// A quantity of 0 is refused with a toast, and the dialog stays up for the next try.
+		enterQuantity("0");
 		assertEquals("数量或者价格不能修改为0！", ShadowToast.getTextOfLatestToast());
-		((TextView) job.shown(R.id.numsEdit)).setText("2");
-		job.shown(R.id.ok).performClick();
+		enterQuantity("2");
 		Map<String, Object> sent = job.lastCall("EditSaleOrderDetial");
 		assertEquals("131|2", sent.get("id") + "|" + sent.get("qty"));
 		// The row's quantity text has a leading space and a pcs suffix.
@@ -100,7 +124,10 @@
 		// The first audit sends mid 13, docno SO20261203 and state 2, joined for one check.
 		assertEquals("13|SO20261203|2", sent.get("mid") + "|" + sent.get("docno") + "|" + sent.get("state"));
 		cart.findViewById(R.id.tv_aduit).performClick();
-		// Pressing the dialog's button2 is what sends the audit checked below.
+		// Pressing the dialog's button2 is what sends the audit checked below; until then none has
+		// gone out.
+		assertTrue(job.quiet());
+		assertTrue(job.calls("AuditDocno").isEmpty());
 		job.shown(android.R.id.button2).performClick();
 		sent = job.lastCall("AuditDocno");
 		// The audit goes out with id 13, the same docno and bill type SO.
@@ -117,12 +144,7 @@
 
 	@Test
 	public void theLinesStillReloadAfterANewCartFromTheMoreMenu() {
-		MarkActivity list = job.open(MarkActivity.class);
-		ListView carts = list.findViewById(R.id.xlistView);
-		assertTrue(job.settle(() -> carts.getAdapter().getCount() == 3));
-		list.findViewById(R.id.rl_more).performClick();
-		job.open(MarketCatActivity.class, job.started(MarketCatActivity.class)).findViewById(R.id.establishCat).performClick();
-		MarketCatFoundUpdateActivity cart = job.open(MarketCatFoundUpdateActivity.class, job.started(MarketCatFoundUpdateActivity.class));
+		MarketCatFoundUpdateActivity cart = newCart(cartList());
 		scan("6900000000011");
 		assertTrue(job.quiet());
 		cart.findViewById(R.id.tv_more).performClick();
@@ -145,4 +167,30 @@
 		assertTrue(job.quiet());
 		assertTrue(job.calls("SalesOrderAction.GetSaleOrderDetail").size() > loads);
 	}
+
+	@Test
+	public void aZeroQuantityIsRefusedAndSendsNothing() {
+		MarketCatFoundUpdateActivity cart = newCart(cartList());
+		scan("6900000000011");
+		RecyclerView lines = cart.findViewById(R.id.rv);
+		assertTrue(job.settle(() -> line(lines, 0, R.id.tv_num).endsWith(" pcs")));
+		String before = line(lines, 0, R.id.tv_num);
+		openEdit(lines, 0);
+		enterQuantity("0");
+		assertEquals("数量或者价格不能修改为0！", ShadowToast.getTextOfLatestToast());
+		// The toast alone would not show a request sent along with it, so the calls and the row are
+		// checked too.
+		assertTrue(job.quiet());
+		assertTrue(job.calls("EditSaleOrderDetial").isEmpty());
+		assertEquals(before, line(lines, 0, R.id.tv_num));
+	}
+
+	@Test
+	public void aPartScannedAgainGoesToTheSameOrder() {
+		newCart(cartList());
+		assertEquals("1", scan("6900000000011").get("customerId"));
+		assertTrue(job.quiet());
+		// The second scan of the same code sends its own request, for the order the first one opened.
+		assertEquals("13", scan("6900000000011").get("mid"));
+	}
 }
